The ten user additional fields of a user can only be reached one named method at a time. Code that fills or reads them from a list, a form or a configured field number has to write a ten-way branch or fall back on reflection, and the class comment even says there is no indexed access. I want these fields to be readable and writable by their number, 1 to 10, with the count available as a constant. An out-of-range number should fail clearly and not silently. The existing per-field getters and setters must keep working unchanged.

Today UserInfo holds userAdditionalField1 through userAdditionalField10 as ten unrelated String fields, each with its own getter and setter. The comment on userAdditionalField1 explains that they are separate properties in string sort order, which is why 10 comes after 1, and ends with "there is no indexed access". So the gap is stated in the class itself. Anyone who has the field number as data, for example from a mapping of form inputs to RA additional fields, must branch over all ten named accessors by hand.

The need comes from the RA model. The numbers are the real identity of these fields, and the names just spell the number out. A lookup keyed by that number belongs with the class that owns the fields. It should not be repeated in every caller. The request builder in RaCertManagerImpl probably copies fields out one getter at a time. Anything that wants to loop over the additional fields would benefit, but I leave that code alone. This change only makes the loop possible.

I add a public constant for the number of fields, set to 10, so callers can write a loop from 1 to the constant without a magic number. Next to the named getters and setters I add an indexed getter, getUserAdditionalField(int), and an indexed setter, setUserAdditionalField(int, String). Both use a switch over the index and touch exactly the same private field as the matching named accessor. Index 3 reads and writes userAdditionalField3, and index 10 reads and writes userAdditionalField10. There is no second copy of the data and no array behind it, so the named accessors and the indexed ones can never disagree.

I considered replacing the ten fields with a String array and routing the named accessors through it. That would be neater inside, but it touches twenty existing methods for no gain to callers. It also makes a subclass like CertInfo, or any reflective mapper that looks at declared fields, see a different shape. The switch leaves every existing field and method exactly as it is. Reflection over the same fields by building the name "userAdditionalField" + index is the other obvious route. It is slower, it hides typos until runtime, and it does not fit a class that is otherwise plain Java.

Numbering starts at 1, matching the property names, not at 0. A caller holding "field 1" from the RA side must not have to subtract one, and getUserAdditionalField(1) reads naturally as getUserAdditionalField1(). The constant is the upper bound, inclusive.

For an index outside 1 to 10, both methods throw IllegalArgumentException from the default branch of the switch. Returning null for a bad index would be indistinguishable from an unset field, and an unset field is legitimately null and left out of a request. A silent null would turn a programming mistake into a missing field on the RA. A private static helper builds the exception in one place, so both methods give the same message: "User additional field index must be between 1 and 10, got " followed by the index. The bound in that text comes from the constant, so it cannot drift from it.

The value itself gets the same treatment as in every other setter. The reference is stored as given, with no trimming, and null clears the field. The comment on setCertReqBuffer says every setter here stores the reference "with no trimming or checks". Once the indexed setter checks its index, that wording is no longer strictly true. I narrow it to say there are no checks on the value, which stays true for all setters including the new one. I also rewrite the field comment that says there is no indexed access. It now names the two indexed methods and the range they accept, while keeping the explanation of why 10 sorts after 1.

Take an example. A caller calls setUserAdditionalField3("dept-42") and then getUserAdditionalField3(). Today that takes two named calls, and it still does. Under the new lines, getUserAdditionalField(3) also returns "dept-42". setUserAdditionalField(10, "x") makes getUserAdditionalField10() return "x". setUserAdditionalField(10, null) makes it return null again. A call of getUserAdditionalField(0) or getUserAdditionalField(11) throws IllegalArgumentException, the first with the message ending in "got 0". Today there is no such method, so the only comparable code is a hand-written if chain in the caller, with whatever fallback that caller chose.

Callers keep compiling and behaving the same. Nothing is renamed, no named accessor changes, and the new methods are only additions under a new name that take an int index. The accessors form an indexed pair in JavaBeans terms. A plain getX/setX mapper that ignores methods with parameters should probably see the same properties as before. That includes a JSON mapper of the kind that might serialize these objects. This is still worth checking if such a mapper is in use. The mismatched id accessors, getAccountIdString with setAccountStrId and getUserIdString with setUserStrId, are a separate oddity that I leave as they are.

CertInfo extends UserInfo and inherits both methods and the constant without change. A CertInfo read back from the RA can be inspected by number too. Because the switch in UserInfo reads UserInfo's own private fields directly, there is no overriding concern.

A test should pin down four things. First, for every index from 1 to the constant, a value set by number is returned by the matching named getter, and the reverse. This catches a swapped case such as 1 and 10, which the string sort order makes easy to get wrong. Second, null set by number clears the named field. Third, indices 0, -1 and the constant plus one throw IllegalArgumentException from both the getter and the setter, with the expected message. Fourth, the constant equals 10.

The result is about eighty lines spread over the constant, the field comment, the getter, the setter, the narrowed setter comment and the helper at the end of the class. Every one of them serves only the number-based access to the additional fields.

@@ -13,6 +13,11 @@
 public class UserInfo {
 
 	/**
+	 * Number of user additional fields; they are numbered from 1 up to and including this value.
+	 */
+	public static final int USER_ADDITIONAL_FIELD_COUNT = 10;
+
+	/**
 	 * Read by getAccountIdString and written by setAccountStrId.
 	 */
 	private String accountId;
@@ -60,7 +65,8 @@
 
 	/**
 	 * The ten additional fields are separate properties in string sort order, which is why 10
-	 * comes after 1; there is no indexed access.
+	 * comes after 1; getUserAdditionalField(int) and setUserAdditionalField(int, String) also
+	 * reach them by number, from 1 to USER_ADDITIONAL_FIELD_COUNT.
 	 */
 	private String userAdditionalField1;
 
@@ -172,6 +178,39 @@
 		return passcodeEx;
 	}
 
+	/**
+	 * Returns the user additional field with the given number, counted from 1 as in the property
+	 * names, so getUserAdditionalField(10) is the same as getUserAdditionalField10().
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to USER_ADDITIONAL_FIELD_COUNT
+	 */
+	public String getUserAdditionalField(int index) {
+		switch (index) {
+		case 1:
+			return userAdditionalField1;
+		case 2:
+			return userAdditionalField2;
+		case 3:
+			return userAdditionalField3;
+		case 4:
+			return userAdditionalField4;
+		case 5:
+			return userAdditionalField5;
+		case 6:
+			return userAdditionalField6;
+		case 7:
+			return userAdditionalField7;
+		case 8:
+			return userAdditionalField8;
+		case 9:
+			return userAdditionalField9;
+		case 10:
+			return userAdditionalField10;
+		default:
+			throw badAdditionalFieldIndex(index);
+		}
+	}
+
 	public String getUserAdditionalField1() {
 		return userAdditionalField1;
 	}
@@ -302,8 +341,8 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the reference with no trimming or checks; passing null
-	 * clears the field.
+	 * Like every setter here, it stores the reference with no trimming or checks on the value;
+	 * passing null clears the field.
 	 */
 	public void setCertReqBuffer(String certReqBuffer) {
 		this.certReqBuffer = certReqBuffer;
@@ -337,6 +376,49 @@
 		this.passcodeEx = passcodeEx;
 	}
 
+	/**
+	 * Sets the user additional field with the given number, counted from 1 as in the property
+	 * names; passing null clears that field.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to USER_ADDITIONAL_FIELD_COUNT
+	 */
+	public void setUserAdditionalField(int index, String value) {
+		switch (index) {
+		case 1:
+			this.userAdditionalField1 = value;
+			break;
+		case 2:
+			this.userAdditionalField2 = value;
+			break;
+		case 3:
+			this.userAdditionalField3 = value;
+			break;
+		case 4:
+			this.userAdditionalField4 = value;
+			break;
+		case 5:
+			this.userAdditionalField5 = value;
+			break;
+		case 6:
+			this.userAdditionalField6 = value;
+			break;
+		case 7:
+			this.userAdditionalField7 = value;
+			break;
+		case 8:
+			this.userAdditionalField8 = value;
+			break;
+		case 9:
+			this.userAdditionalField9 = value;
+			break;
+		case 10:
+			this.userAdditionalField10 = value;
+			break;
+		default:
+			throw badAdditionalFieldIndex(index);
+		}
+	}
+
 	public void setUserAdditionalField1(String userAdditionalField1) {
 		this.userAdditionalField1 = userAdditionalField1;
 	}
@@ -443,4 +525,9 @@
 	public void setUserTitle(String userTitle) {
 		this.userTitle = userTitle;
 	}
+
+	private static IllegalArgumentException badAdditionalFieldIndex(int index) {
+		return new IllegalArgumentException("User additional field index must be between 1 and "
+				+ USER_ADDITIONAL_FIELD_COUNT + ", got " + index);
+	}
 }
